saveStyleableDataStart and saveStyleableDataEnd repeat the same framework call and differ only in which default-style argument is zero, which their names do not reveal. Have that call written once and the difference documented, so the two cannot drift apart. Callers must see no change.

Both wrappers forward to saveAttributeDataForStyleable on a CoordinatorLayout with the same context, set, attrs and typed array. The only real difference sits in the last two arguments: saveStyleableDataStart passes 0 and then its defStyleRes, while saveStyleableDataEnd passes its defStyleAttr and then 0. Both values are plain ints, so the compiler would not notice a swap, and the suffixes Start and End say nothing about which one the caller is supplying. A reader has to compare two long lines argument by argument to find out.

I want the framework call in one private method, saveStyleableData, that takes both style values under their own names, with each public wrapper filling in its zero. Having one wrapper call the other does not work, because each fixes to 0 the very argument the other needs to pass. Replacing both with a single public method taking two ints would be shorter still, but other code probably calls the existing names, so those names and their parameter lists stay as they are. A short Javadoc on each wrapper then states which default is zero.

The arguments that reach the view are the same as before. With a defStyleRes of 7, saveStyleableDataStart ends in 0, 7 today, and through the helper it still ends in 0, 7. With a defStyleAttr of 5, saveStyleableDataEnd ends in 5, 0 both ways. A null layout still fails with a NullPointerException at the dereference; the only difference is one more frame in the stack trace. I add no check, since these wrappers are meant to pass through whatever the wrapped call does.

The header comment describes the methods as wrappers that do not depend on one another. That remains true of the public ones, but two of them now go through common code, so I add a sentence saying so. A test should pin the position of the zero: call each wrapper with a distinct non-zero style value and check that it arrives in the right slot with 0 in the other. That is the one mistake this arrangement could still hide.

@@ -2,7 +2,7 @@
  * Static one-line wrappers that forward to Android framework and view methods, each taking the
  * receiver object as its first argument. They keep no state and do not depend on one another, so
  * call order does not matter. Each returns or throws whatever the wrapped call does, and noop does
- * nothing.
+ * nothing. The two saveStyleableData wrappers share one private helper.
  */
 package app.callbacks;
 
@@ -54,8 +54,11 @@
         view.setForceDarkAllowed(false);
     }
 
+    /**
+     * Saves the attribute data with a default style resource; the default style attribute is 0.
+     */
     public static void saveStyleableDataStart(CoordinatorLayout coordinatorLayout, Context context, int[] set, AttributeSet attrs, TypedArray a, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, set, attrs, a, 0, defStyleRes);
+        saveStyleableData(coordinatorLayout, context, set, attrs, a, 0, defStyleRes);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -64,7 +67,14 @@
         return context.bindService(intent, flags, executor, serviceConnection);
     }
 
-    public static void saveStyleableDataEnd(CoordinatorLayout coordinatorLayout, Context context, int [] set, AttributeSet attrs, TypedArray a, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, set, attrs, a, defStyleAttr, 0);
+    /**
+     * Saves the attribute data with a default style attribute; the default style resource is 0.
+     */
+    public static void saveStyleableDataEnd(CoordinatorLayout coordinatorLayout, Context context, int[] set, AttributeSet attrs, TypedArray a, int defStyleAttr) {
+        saveStyleableData(coordinatorLayout, context, set, attrs, a, defStyleAttr, 0);
+    }
+
+    private static void saveStyleableData(CoordinatorLayout coordinatorLayout, Context context, int[] set, AttributeSet attrs, TypedArray a, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, set, attrs, a, defStyleAttr, defStyleRes);
     }
 }
